When the locate service returns an address, part of what it says never reaches the code that uses the fix. The province is used only when the city is empty, the city name is shortened, and one missing field means no address is attached at all. Please make the province, city, district and detail names available on the resulting Location as extras, exactly as the service sent them, with each name that is present kept even if another is missing. Blank or absent names should have no extra. The existing address lookup, coordinates and failures must stay as they are.

The address part of a reply is treated today as raw material for AddressHelper and nothing else. The parser builds a three-element array from data.address: the city, or the province if the city is empty, then the district, then the detail. That array is the only place the names go, so whatever does not fit its shape is lost before a consumer of the Location can look at it.

There are three separate losses. If the city is filled in, the province is never read. The first element is then cut at its suffix character, so the name the service sent is replaced by a shorter one. And each part is read with getString, which throws when a field is absent; the catch around the block is empty, so a reply with a province, a city and a detail but no district ends with no address information whatsoever. That swallowing is sensible for the coordinate fix, but it also hides names that arrived in perfectly good order.

Take a reply whose address has province "浙江省", a three-character city name ending in the suffix character, district "西湖区" and detail "文三路". Under the present lines the first element becomes the two-character city name, the district and detail follow it, and "浙江省" is dropped. Under the new lines the array is exactly the same, and the Location additionally has four string extras: the province, the full three-character city, the district and the detail. If the same reply has no district, the array construction still throws and is still swallowed, but the province, city and detail extras are on the returned Location.

Location extras are the natural carrier. The parser's result is a Location, and GearsLocationProvider holds the parser as a ResponseParser<Location>, so a new result type would push the change into other files for no gain. Extras travel with the object and cost nothing to code that ignores them. I define one key per name, all beginning with address_, so that a reader can ask for the province without knowing the service's JSON.

An alternative is to loosen the array itself, by using optString for the parts or by adding the province as a fourth element. I decide against both. AddressHelper.fillAddress receives the array positionally, and it probably does a lookup by name, so feeding it blanks or an extra element could change which address it finds. Leaving its input alone keeps the existing lookup out of the question entirely.

Order matters in two places. The names have to be collected immediately after the address object is obtained, ahead of the array, because the array line is the one that gives up on a missing field. They go into a Bundle declared outside the inner try, so they survive the exception. They are put on the Location only after that block has finished, because AddressHelper may well set extras of its own, and setting mine first would risk having them replaced. When merging, I start from my names and lay the existing extras over them, so an entry that is already there wins if a key ever coincides.

The reading has its own small traps. On Android, optString turns a JSON null into the text "null", which would be a nasty thing to show as a district, so I check isNull first; it covers both an absent field and an explicit null. An empty string is skipped with TextUtils.isEmpty, which the fallback from city to province already uses. A reader can then treat a missing extra as the single sign that the service gave no name, without having to test for blanks as well.

When there is no address object, or every name is blank, the Bundle stays empty and the Location's extras are left untouched, null included. The one thing a caller can notice is that getExtras may now be non-null, with these entries in it, where it was null before. Code that treats the mere presence of extras as a sign of a successful AddressHelper lookup would be misled by that; I think it unlikely, but it still has to be checked among the consumers. The merge sits just before the Location is returned, so replies that fail earlier still throw and never reach it.

A test should pin down the full reply with all four extras, especially that the city extra keeps its suffix while AddressHelper gets the shortened name. It should also cover an empty city, where the province extra is present and the city one is not; a missing district, where the other three remain; a JSON null, which must not turn into text; and a reply with no address, where the extras stay null. One more case worth having is a Location that already has extras when the names are merged, to show that those entries are kept.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.InputStream;
@@ -18,6 +19,13 @@
 import roboguice.util.Strings;
 
 final class GearsResponseParser implements ResponseParser {
+    // Keys of the string extras that hold the names in data.address as the service sent them. A
+    // name that is missing or empty in the reply has no extra.
+    static final String EXTRA_PROVINCE = "address_province";
+    static final String EXTRA_CITY = "address_city";
+    static final String EXTRA_DISTRICT = "address_district";
+    static final String EXTRA_DETAIL = "address_detail";
+
     final GearsLocationProvider provider;
 
     GearsResponseParser(GearsLocationProvider provider) {
@@ -52,8 +60,16 @@
                     throw rethrowUnchecked(new LocationException("获取位置失败"));
                 }
 
+                Bundle addressNames = new Bundle();
+
                 try {
                     JSONObject addrJson = locationJson.getJSONObject("data").getJSONObject("address");
+                    // Collected first, because reading addrInfo below stops at a missing field.
+                    putAddressName(addressNames, EXTRA_PROVINCE, addrJson, "province");
+                    putAddressName(addressNames, EXTRA_CITY, addrJson, "city");
+                    putAddressName(addressNames, EXTRA_DISTRICT, addrJson, "district");
+                    putAddressName(addressNames, EXTRA_DETAIL, addrJson, "detail");
+
                     // An empty city falls back to province, giving the order city-or-province,
                     // district, detail.
                     String[] addrInfo = {TextUtils.isEmpty(addrJson.getString("city")) ? addrJson.getString("province") : addrJson.getString("city"), addrJson.getString("district"), addrJson.getString("detail")};
@@ -62,7 +78,8 @@
                     // Cuts at the last occurrence of the suffix character, dropping it and
                     // anything after it, unless it is the first character; for example, a
                     // five-character name with the suffix at index 4 keeps its first four
-                    // characters.
+                    // characters. Only the name passed to AddressHelper is cut; the extras keep the
+                    // full names.
                     if (index > 0 && index < addrInfo[0].length()) {
                         addrInfo[0] = addrInfo[0].substring(0, index);
                     }
@@ -71,6 +88,9 @@
                     AddressHelper.fillAddress(location, addrInfo);
                 } catch (Exception e) {
                 }
+
+                // Done last, so that extras set by AddressHelper are merged and not replaced.
+                addExtras(location, addressNames);
 
                 return location;
             } else {
@@ -81,6 +101,36 @@
         }
     }
 
+    // Stores one address field under the given key, unless it is missing, null or empty.
+    private static void putAddressName(Bundle names, String key, JSONObject addrJson, String field) {
+        // optString would turn a JSON null into the text "null".
+        if (addrJson.isNull(field)) {
+            return;
+        }
+
+        String name = addrJson.optString(field);
+
+        if (!TextUtils.isEmpty(name)) {
+            names.putString(key, name);
+        }
+    }
+
+    // Adds the entries to the location's extras. An extra that is already there wins over an entry
+    // with the same key, and without entries the extras are left untouched.
+    private static void addExtras(Location location, Bundle entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        Bundle extras = new Bundle(entries);
+
+        if (location.getExtras() != null) {
+            extras.putAll(location.getExtras());
+        }
+
+        location.setExtras(extras);
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
